The splash screen still holds the caller for about three seconds when there is nothing to show, because the GIF is missing or unreadable. Calling it from the Swing event thread throws an Error and is not caught. Startup should not stall on an invisible splash or crash because of where it is called from. In those cases the call should return at once without showing anything.

Today the constructor returns early only when the classpath URL is null. That leaves the window unpacked with zero width, and the runnable in showAndWait uses that zero width to decide not to call setVisible. The calling thread does not use it. Once invokeAndWait returns normally, showAndWait sleeps for DURATION_MS and then another 80 ms. So a build without the image starts about three seconds late and never shows a splash. The caller in Main uses the method as a simple pause before startup, so that delay lands directly on application launch.

A second gap lies in the image itself. When the URL exists but the file cannot be decoded, ImageIcon reports -1 for both getIconWidth and getIconHeight. The constructor then sets a preferred size of -1 by -1 and packs it. The resulting window size is probably unpredictable and may not be zero. I want an undecodable image treated exactly like a missing one. It should return before any content is set or packed, so the zero-width check that already exists covers it. Checking for a width or height of zero or less avoids a new MediaTracker import and matches what the rest of the code already tests.

The third case is the calling thread. The comment already says the method must be called off the event thread, but nothing enforces it. SwingUtilities.invokeAndWait throws an Error, not an Exception, when called from that thread. The catch (Exception ex) clause does not catch it, so it propagates to the caller. Running the work on the spot would also be wrong, because sleeping three seconds on the event thread would freeze the UI. So the method checks SwingUtilities.isEventDispatchThread() first and returns without showing anything. The Javadoc and the inline comment have to say so, since the old comment becomes a description of a rule rather than a warning.

After invokeAndWait succeeds, ref[0] is always set, because a constructor failure goes through the catch and returns. So checking ref[0].getWidth() <= 0 is enough to know nothing was shown. In that case the method returns before both sleeps. The window never got a peer, so skipping dispose leaks nothing. The normal path with a valid GIF is unchanged: the window is shown, there is a 3000 ms pause, disposal is queued, and then there is the 80 ms pause.

Concretely, with no /Images/splashimage.gif on the classpath, a call from the main thread now returns after the invokeAndWait round trip instead of after roughly 3080 ms. Called from the event thread, it returns immediately instead of throwing an Error. A test should pin down three things: a missing image makes showAndWait return well under DURATION_MS, a call made inside SwingUtilities.invokeAndWait completes without throwing, and a present image still blocks for at least DURATION_MS.

@@ -25,11 +25,13 @@
 
     private SplashScreen() {
         URL imgUrl = getClass().getResource("/Images/splashimage.gif");
-        // A missing image leaves the window unpacked with zero width, which showAndWait checks to
-        // skip showing it.
+        // A missing or unreadable image leaves the window unpacked with zero width, which
+        // showAndWait checks to skip showing it and the pause.
         if (imgUrl == null) return;
 
         ImageIcon icon = new ImageIcon(imgUrl);
+        // An image that cannot be decoded reports a size of -1: treat it like a missing one.
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) return;
         JLabel imgLabel = new JLabel(icon);
         imgLabel.setPreferredSize(new Dimension(
                 icon.getIconWidth(), icon.getIconHeight()));
@@ -43,13 +45,17 @@
     /**
      * Affiche le splash screen et bloque le thread appelant pendant 3 secondes,
      * puis le ferme automatiquement.
+     * Ne fait rien si l'image est absente ou illisible, ou si l'appel vient
+     * du thread d'événements Swing.
      */
     public static void showAndWait() {
+        // invokeAndWait throws an Error from the event thread, and a three-second sleep there
+        // would freeze the UI anyway, so nothing is shown in that case.
+        if (SwingUtilities.isEventDispatchThread()) return;
         // The one-element array lets the anonymous Runnable hand back the window it creates, since
         // captured locals must be effectively final.
         final SplashScreen[] ref = new SplashScreen[1];
         try {
-            // Must be called off the event thread, since invokeAndWait refuses to run from it.
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override public void run() {
                     ref[0] = new SplashScreen();
@@ -61,6 +67,8 @@
             // three-second pause.
             return;
         }
+        // Without a usable image the window was never shown: do not hold the caller for nothing.
+        if (ref[0].getWidth() <= 0) return;
         try { Thread.sleep(DURATION_MS); } catch (InterruptedException ignored) {}
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() {
